The short-named fragment base class forwards only some of the fragment lifecycle to overridable hooks. Subclasses can react to create, view creation, resume, view destruction and destroy. They cannot react to start, pause, stop or detach through the same style. They also have no hook for writing their own saved state. Today a subclass has to override the real callbacks for these steps, which mixes two styles in one class. Please forward these missing callbacks in the same way as the existing ones, so the lifecycle is covered from attach to detach, including saving state.

The class comment promises that the lifecycle hooks are called from the real callbacks and names them: onCreated, inflateView, viewCreated, resumed, viewDestroyed, destroyed, activityResult and childFragmentAttached. Most forwarding callbacks I can see follow one shape. onResume calls super.onResume() and then resumed(). onDestroy calls super.onDestroy() and then destroyed(). The hook is an empty public method with a one-line comment that says which callback calls it. The set is lopsided, though. There is a resumed hook but no matching pause hook, and a destroyed hook but nothing for detach. Start and stop are missing altogether.

That gap matters for the kind of work these subclasses probably do. Anything registered on resume, such as a listener, a running animation or a polling task, needs a matching place to be unregistered. Without a paused hook, a subclass written in the short style has to drop back to overriding onPause itself. It then ends up with one half of a pair in each style. Saving state has the same problem. The savedInstanceState bundle is handed in on the way up, since onCreated and viewCreated take it. On the way down there is no hook where a subclass can put values into the outgoing bundle.

I want five new hook pairs, all in the shape the file already uses. onStart forwards to started(). onPause forwards to paused(). onStop forwards to stopped(). onSaveInstanceState(Bundle outState) forwards to savingState(outState). onDetach forwards to detached(). Each override calls super first and then the hook, exactly as onResume, onDestroyView and onDestroy do. Keeping that order matters more than the small argument for running teardown hooks before super. A reader of this class should be able to rely on one rule for every hook.

One alternative is a single generic hook that takes an event enum, or a LifecycleObserver that subclasses register. The file already exposes A() for the view lifecycle owner, so observers are possible today. But the point of this class is named, overridable methods that sit beside the real ones. A generic dispatcher would be a second mechanism alongside the existing hooks and would not match their signatures. Named no-arg hooks fit better. For saving state, the hook takes the Bundle because that is the only useful thing it can do.

Naming needs some care. The class lives in the same package as Fragment, so a public method here could override a package-private method on Fragment if the signatures happened to match. I avoid saveState and similar names and use savingState for the state hook. started, paused, stopped and detached follow the past-tense pattern of resumed and destroyed. To my knowledge none of them collides with a Fragment method, though that is worth checking against the exact library version. Subclasses that already declare a method with one of these names would now have it called by the lifecycle. That is probably rare, but it should be checked across the existing subclasses.

For compatibility, nothing that callers use changes. s(), c0 and argumentBundle keep their behaviour, so the activity lookup in the premium dismiss listener and the c0(arguments) call in the wizard still work. Code that takes a y_2, such as the view model factory and the host provider, is unaffected. A subclass that already overrides onPause directly keeps working. If it calls super.onPause(), the paused() hook now also runs, and its default body is empty. If it did not call super, the framework already rejects it, so that case cannot exist today.

As a concrete example, take a subclass that overrides paused() to stop a ticker. Today paused() is never called, so after the user leaves the screen the ticker keeps running until destroyed(), if that hook is overridden. With the new lines, onPause runs super.onPause() and then paused(), so the ticker stops at the first pause and can restart in resumed(). For state, a subclass that puts an int under "page" with the value 3 in savingState(outState) loses that value today, because no hook is called. Afterwards the value is in the bundle the framework keeps. After recreation it should arrive in the savedInstanceState given to onCreated.

There are edge cases. onSaveInstanceState can run before onStop on older platform versions and after it on newer ones. The hook only forwards, so it inherits whatever order the framework uses, and the comment should not promise an order. savingState receives the same Bundle instance the framework passes in, not a copy, so writes land where they should. onDetach runs after onDestroy, so detached() should be documented as the last hook. onStart and onStop may run many times without onCreate in between, for example on each trip to the background. The hooks are stateless, so repeated calls are harmless.

The class comment lists the hooks explicitly, so it becomes false unless I extend it. I reflow the list to include started, paused, stopped, savingState and detached in lifecycle order and keep the closing remark that subclasses may override either one. Each new hook gets the same one-line comment style as the existing ones.

A test should drive a subclass through create, start, resume, pause, stop, destroy and detach, for example with a fragment scenario. It should count each hook call and check that each hook runs exactly once per matching callback, after the super call. A second test should recreate the fragment after savingState wrote "page" as 3 and check that the value appears in the restored bundle. A third should confirm that a subclass overriding onPause and calling super still sees paused() run once.

@@ -10,8 +10,9 @@
 
 /**
  * androidx.fragment.app.Fragment under a short name. Its short members are handed on to the
- * real ones, and the lifecycle hooks (onCreated, inflateView, viewCreated, resumed, viewDestroyed,
- * destroyed, activityResult, childFragmentAttached) are called from the real callbacks, so
+ * real ones, and the lifecycle hooks (onCreated, inflateView, viewCreated, started, resumed, paused,
+ * stopped, savingState, viewDestroyed, destroyed, detached, activityResult, childFragmentAttached)
+ * are called from the real callbacks, so
  * subclasses may override either one.
  */
 public class y_2 extends Fragment {
@@ -84,6 +85,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started();
+    }
+
+    /** Called from onStart. */
+    public void started() {
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed();
@@ -91,6 +102,36 @@
 
     /** Called from onResume. */
     public void resumed() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused();
+    }
+
+    /** Called from onPause. */
+    public void paused() {
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped();
+    }
+
+    /** Called from onStop. */
+    public void stopped() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savingState(outState);
+    }
+
+    /** Called from onSaveInstanceState; values put into outState come back on re-creation. */
+    public void savingState(Bundle outState) {
     }
 
     @Override
@@ -111,6 +152,16 @@
 
     /** Called from onDestroy. */
     public void destroyed() {
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detached();
+    }
+
+    /** Called from onDetach, after destroyed. */
+    public void detached() {
     }
 
     @Override
